When the server turns a crash event down, the app deletes the event file and keeps no trace of the outcome. For that event, `wasUploaded` answers false, exactly as it does for an event that has never been sent, so a diagnostics screen cannot tell the user that the report was refused. Let callers ask, per actor and event id, whether an event was acknowledged as not accepted, in the same way they already ask whether it was uploaded. The answers of `wasUploaded` and the removal of acknowledged events must stay as they are.

`acknowledge` receives the outcome of an upload through its `accepted` parameter, but it records only one of the two outcomes. When `accepted` is true and the event parses, the id goes into the actor's `.sent` file under `last`. When `accepted` is false, the condition fails, nothing is written, and `file.delete()` removes the event file, leaving at most the copy in `last`, which says nothing about the outcome. From then on, `wasUploaded` returns false for that id, and the same false also covers an event that is still waiting.

This matters because both outcomes occur in practice. `CrashUploadService` calls `acknowledge(event.id, false)` for response codes 422, 413 and 409, and `MainActivity` chooses a status text from `wasUploaded`. A screen could compare the id with the pending ones, but an event that is neither pending nor uploaded need not have been refused: `capture` also calls `prune()`, which probably removes event files for other reasons. Only `acknowledge` knows the answer, so it has to be stored there.

I record it as a second marker, `.rejected`, next to `.sent`, with the same content: the bare event id. Putting a status inside the `.sent` file would be more compact, but markers already on devices contain nothing but an id, and the comparison in `wasUploaded` relies on that. A separate file leaves the existing format alone. It also means that a later refusal does not overwrite the record of the last accepted event. The public query is `wasRejected(actor, id)`. It shares its reading code with `wasUploaded` through a private helper, so the actor check, the lock and the fallback to false are identical for both.

Take an actor A with one stored event E. Today `acknowledge(E, false)` deletes `E.json` and writes nothing, and `wasUploaded(A, E)` is false. With the new code the same call writes E into `A.rejected` and deletes `E.json`; `wasUploaded(A, E)` is still false, while `wasRejected(A, E)` is true. After `acknowledge(E)` instead, `A.sent` holds E, so `wasUploaded` is true and `wasRejected` is false. An id cannot easily end up in both markers, because the first acknowledgement deletes the file and a second one finds no event to parse.

The failure path needs care. At present a refused event is deleted without any write beforehand, so a full disk cannot get in the way. If the new write were allowed to throw, `file.delete()` would be skipped, the caller would face a new exception, and the refused event would stay behind to be sent again. I therefore wrap the `.rejected` write in `runCatching` and accept a lost marker in that case. The `.sent` write stays unwrapped, so the accepted path fails exactly as it does now.

The cleanup in `capture` is affected as well. It keeps the 40 most recently modified entries in `last`, which covers 20 actors when each has a `.json` copy and a `.sent` marker. A third file per actor would cut that to 13 complete sets, so latest copies could disappear sooner. I raise the limit to 60, which again covers 20 actors with three files each. The visible side effect is that a device without refusals may keep up to 20 more small files. The comments that describe the folder and this limit have to mention the new marker too.

Two limits remain. Like `.sent`, the new marker holds a single id per actor, so if E1 and then E2 are refused, only E2 is still reported as rejected. That suits a screen that shows the latest event. Also, 409 may mean that the server already has the event, so the query says only that the event was acknowledged as not accepted; any status text built on it should be worded with that in mind.

A test should capture an event, acknowledge it with false, and check that `pending` is empty, `wasUploaded` is false and `wasRejected` is true. It should also check that an accepted event never counts as rejected, that another actor asking about the same id gets false, and that refusing a second event leaves `wasUploaded` true for an earlier accepted one.

@@ -2,8 +2,8 @@
  * Records uncaught crashes as JSON event files in app storage and returns them per actor for
  * upload. install must run first: it creates the folder and chains a default handler that calls
  * capture before passing the crash on. capture writes nothing unless context has set a valid actor
- * and branch. All file access shares one lock. A "last" subfolder holds each actor's latest copy
- * and a .sent marker, which latest and wasUploaded read.
+ * and branch. All file access shares one lock. A "last" subfolder holds each actor's latest copy,
+ * a .sent marker and a .rejected marker, which latest, wasUploaded and wasRejected read.
  */
 package com.dradalix.android.utility
 
@@ -92,9 +92,9 @@
             val latest = File(File(folder, "last"), "${current.actor}.json")
             latest.parentFile?.mkdirs()
             latest.writeText(gson.toJson(event))
-            // Keeps the 40 most recently modified entries in "last", counting both .json copies
-            // and .sent markers.
-            latest.parentFile?.listFiles()?.sortedByDescending { it.lastModified() }?.drop(40)?.forEach { it.delete() }
+            // Keeps the 60 most recently modified entries in "last", counting .json copies, .sent
+            // markers and .rejected markers, so up to three files per actor.
+            latest.parentFile?.listFiles()?.sortedByDescending { it.lastModified() }?.drop(60)?.forEach { it.delete() }
             prune()
         }
         return event.id
@@ -124,8 +124,9 @@
     }
 
     /**
-     * Only UUID-shaped ids are acted on. When accepted and parseable, the id overwrites the
-     * actor's .sent marker; the event file is deleted either way.
+     * Only UUID-shaped ids are acted on. When the event is parseable, the id overwrites the
+     * actor's .sent marker if accepted, or the actor's .rejected marker if not; the event file is
+     * deleted either way.
      */
     fun acknowledge(id: String, accepted: Boolean = true) {
         synchronized(lock) {
@@ -133,7 +134,14 @@
             val folder = directory ?: return
             val file = File(folder, "$safe.json")
             val event = runCatching { gson.fromJson(file.readText(), CrashEvent::class.java) }.getOrNull()
-            if (accepted && event != null) File(File(folder, "last"), "${event.actor_id}.sent").writeText(safe)
+            if (event != null) {
+                if (accepted) {
+                    marker(folder, event.actor_id, "sent").writeText(safe)
+                } else {
+                    // A failed write must not keep the rejected event, or it would be sent again.
+                    runCatching { marker(folder, event.actor_id, "rejected").writeText(safe) }
+                }
+            }
             file.delete()
         }
     }
@@ -141,10 +149,21 @@
     /**
      * A missing or unreadable marker yields false.
      */
-    fun wasUploaded(actor: String, id: String): Boolean = synchronized(lock) {
+    fun wasUploaded(actor: String, id: String): Boolean = markerHolds(actor, "sent", id)
+
+    /**
+     * True when this is the actor's last event that was acknowledged as not accepted. A missing or
+     * unreadable marker yields false.
+     */
+    fun wasRejected(actor: String, id: String): Boolean = markerHolds(actor, "rejected", id)
+
+    private fun marker(folder: File, actor: String, outcome: String): File =
+        File(File(folder, "last"), "$actor.$outcome")
+
+    private fun markerHolds(actor: String, outcome: String, id: String): Boolean = synchronized(lock) {
         val safe = CrashSanitizer.actor(actor) ?: return false
         val folder = directory ?: return false
-        runCatching { File(File(folder, "last"), "$safe.sent").readText() == id }.getOrDefault(false)
+        runCatching { marker(folder, safe, outcome).readText() == id }.getOrDefault(false)
     }
 
     fun latest(actor: String): CrashEvent? = synchronized(lock) {
